The grid screen has a full-size preview area for a single picture, but nothing ever opens it. Every tap on a thumbnail goes straight to the album player, so there is no quick way to look at one original picture at full size and come back to the grid. A long press on a thumbnail should show that picture's original file in the preview area. If the original is gone from the SD card, a short message should say so. Tapping the preview or pressing Back should close it, and Back should still leave the screen when no preview is open.

The activity already holds everything a preview needs. There is a `PictureRange` layout holding a `PictureView` image. `get_PictureView_listener` hides `PictureRange` when the image is tapped. `SetBitmapCertainSize` pushes each picture's original path into `ListRawPicture`, in step with `ListShowBitmap`, so a grid position indexes both. `ShowImageViewToBig(position)` parses that path as a Uri and sets it on `PictureView`. Nothing calls `ShowImageViewToBig`, though. Even if something did, it never makes `PictureRange` visible. The only gesture on a cell is the click listener set in `getView`, which starts the player. The preview machinery is dead weight, and viewing one picture at full size means opening the player.

I want a long press on a cell to open the preview and a tap or Back to close it. A plain click still opens the player as it does now. I use a long press rather than changing what a click does. Callers open this screen to browse and play the album, and the click-to-play behaviour is what the `pictureno` extra is built around, so I leave that path untouched.

The long-click listener goes in `getView` next to the click listener and captures the same final `position`. It returns true. Android skips the click on release once a long press has been consumed, so one gesture never both previews and launches the player. Listeners are set on every `getView` call, including recycled views, so a recycled cell previews its new position. The same is already true of the click listener.

`ShowImageViewToBig` is where the preview gets shown. I make it responsible for the whole opening step: check the position, check the file, set the image, then make `PictureRange` visible. I keep its return type `void` so any existing caller still compiles. A position outside `ListRawPicture` just returns. The adapter's count is `ListShowBitmap.size()`, and that list grows in step with `ListRawPicture`, so this should not happen from the grid. The old comment only stated it as a precondition, and a silent return is cheaper than a crash.

The existence check matters more. The path is built in `GetRawBitFileFromPictureDataTab` as rawdir, a separator, then rawfile. The thumbnail comes from a cached bitmap file, but the original may have been deleted or the card swapped since import. This is the same kind of trouble that onCreate's "SD card" toast already warns about. If `new File(path).exists()` is false, I show a short toast through the existing `showToast` and keep the preview closed. Otherwise the user would get an empty overlay. `File` is already imported, so nothing new is needed.

Closing happens in two places, so I put it in one helper, `HidePictureRange`. It returns whether it actually closed anything. When `PictureRange` is visible, it hides it and clears `PictureView`'s drawable, so the full-size bitmap does not stay in memory while the user is back on a grid that already holds every thumbnail. `get_PictureView_listener` now calls this helper instead of only setting `GONE`.

Back is the second place. Today `onKeyDown` sends Back straight to `ExitProgramMenu`, which sets `RESULT_OK`, stops the music and finishes. With a preview open, that would throw the user out of the album when they only meant to dismiss the picture. So Back first asks `HidePictureRange`. If that closes something, the key is consumed and the screen stays. Otherwise Back exits exactly as before. I rewrite the comment above the key check, since "Back follows the same path as the exit menu" stops being true while a preview is open. The exit menu item still exits unconditionally, which is fine because it is an explicit choice.

The layout's starting visibility for `PictureRange` should not be left to chance. If it starts visible, an empty frame would sit over the grid and Back would first "close" it. So `InitActivity` sets it to `GONE` right after wiring the `PictureView` listener. That also makes the visibility test in `HidePictureRange` reliable from the first key press.

Take an example: an album with two pictures whose originals are "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg". Today a long press on cell 1 behaves like a click: the player opens with pictureno 1, and Back on the grid finishes the screen with RESULT_OK. With the new lines, the long press shows b.jpg in `PictureView` and makes `PictureRange` visible, and the player does not start. The first Back hides the preview and clears the image. A second Back exits as before. If a.jpg has been deleted, a long press on cell 0 shows the toast "原图不存在，无法预览。" and the grid stays as it is.

A test should pin down four things. A long press on a valid cell shows `PictureRange` and does not start `Album_Play_Manager`. A missing original leaves `PictureRange` gone and shows the toast. Back with the preview open keeps the activity alive and hides the range, while Back with it closed still finishes with RESULT_OK and an empty bundle. Tapping the preview hides it and leaves `PictureView` without a drawable.

@@ -189,6 +189,8 @@
       	PictureRange = (RelativeLayout) findViewById(R.id.PictureRange);
      	PictureView = (ImageView) findViewById(R.id.PictureView);
       	PictureView.setOnClickListener(get_PictureView_listener);
+      	// The preview stays closed until a thumbnail is long pressed.
+      	PictureRange.setVisibility(View.GONE);
       	
       	//Call other activity init ex addbutton action
       	InitActivity_Other();  //If the other activity init action or addbutton action the same
@@ -392,9 +394,21 @@
 	
 	protected void ShowImageViewToBig(int position){
 		
-		// position must be below ListRawPicture.size().
-		Uri mShowPicture = Uri.parse(ListRawPicture.get(position));		
+		// Positions outside the loaded thumbnails show nothing.
+		if(position < 0 || position >= ListRawPicture.size()){
+			return;
+		}
+		
+		String mRawPicturePath = ListRawPicture.get(position);
+		// The original may have been removed from the SD card after it was imported.
+		if(!new File(mRawPicturePath).exists()){
+			showToast(Toast.LENGTH_SHORT,"原图不存在，无法预览。");
+			return;
+		}
+		
+		Uri mShowPicture = Uri.parse(mRawPicturePath);
 		PictureView.setImageURI(mShowPicture);
+		PictureRange.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -506,9 +520,22 @@
 
         public void onClick(View v) {
      	   //Hide picture range
-     	   PictureRange.setVisibility(View.GONE);
+     	   HidePictureRange();
         }
      };
+    
+    /**
+     * Closes the full-size preview if it is open and releases its image.
+     * Returns true only when a preview was actually closed.
+     */
+    protected boolean HidePictureRange(){
+    	if(PictureRange.getVisibility() == View.VISIBLE){
+    		PictureRange.setVisibility(View.GONE);
+    		PictureView.setImageDrawable(null);
+    		return true;
+    	}
+    	return false;
+    }
 	
 	
 	/**
@@ -520,9 +547,12 @@
     }
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back follows the same path as the exit menu, so the result and music stop are the same
-	    // either way.
+	    // Back first closes an open preview; otherwise it follows the same path as the exit menu,
+	    // so the result and music stop are the same either way.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if(HidePictureRange()){
+	    		return true;
+	    	}
     	    //点击返回的执行代码
     	    ExitProgramMenu();   
 		    return true;
@@ -680,6 +710,16 @@
 			    	
 				}
 		    });
+	        /**
+	         * 长按预览原图
+	        */
+	        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Consumes the press so the click that opens the player does not follow.
+					ShowImageViewToBig(position);
+					return true;
+				}
+		    });
 	        return imageView; 
 	    }   
 	}
